The exam scheduling tests check almost everything through the screens: the list row's text, the confirm button's state and the dialogs. Only the reschedule test looks at what the server actually stored, and even there the hour of the booking goes unchecked. A first booking, a cancelled confirmation and a refused booking could all leave the wrong data on the server without any test failing. The capacity rule is also only tested at its full end: nothing shows that an hour with one seat already taken can still be booked. The tests should pin down the stored bookings in each of these cases.

The test class drives the whole scheduling flow. A test opens the list, taps a row, picks a day and an hour, confirms through a dialog, and then checks the text the reopened list shows. The fake server's data is reachable through `server.data()`, and the tests already write to it: `seatsTaken` adds `University.ExamBooking` entries to fill an hour. Reading the bookings back happens in one place only, in `rescheduleMovesTheBookedExam`. That test filters `examBookings` by `REGISTRATION` and `periodSeq == 7002`, then asserts one booking on the new date.

That leaves clear gaps. In `scheduleAnExamOnAnOfferedDayAndHour` the only proof of success is the list text "... - 10:30 às 12:30", the toast and the RESULT_OK result code. If the app sent the wrong hour index but the list were built from something else, or if it sent the request twice, the test would still pass. In the reschedule test the date is checked but the hour is not, even though the test deliberately picks hour 0 and the list text names "09:00 às 11:00". In `confirmIsEnabledAgainAfterCancelOrRefusal` only the button, the refusal dialog and the calendar's `isFinishing` are checked. Nothing asserts that cancelling sends nothing, or that a refused request leaves no booking behind.

The capacity side is covered only where an hour is completely full. `seatsTaken` always adds two bookings, and its comment says two bookings "take both seats". Nothing checks the case just below that limit, where one seat is gone and one is free. An off-by-one in how the app or the server counts taken seats would go unnoticed.

I want the student's stored bookings visible to every test in the same form. So I give the class a small helper, `booked(periodSeq, type)`. It returns the student's bookings for that period and exam type, filtering on `registration`, `periodSeq` and `type`. The type matters here. The seat-filling code books period 7001's "AV2", and the row being scheduled is Ética's AV2. Filtering by period alone could also catch an AV1 booking of the same discipline, if the seed data has one, and the count would then be wrong for reasons unrelated to the test.

I deliberately leave the reschedule test's own filter alone. It filters by period 7002 without a type, so it also counts any AV2 booking of that period. Narrowing it to AV1 could make a count of 2 look like 1, which would loosen the check. I only add an assertion there that the remaining booking's `hour` is 0. I also extend its comment to say the move must leave the booking on the new date and hour.

In the first-booking test, after the list text, I fetch `booked(7001, "AV2")` and assert exactly one booking, on `date` and at hour 1. With the server's today at 10 March, the first enabled day is probably 11 March, unless it is a Sunday or blocked. Today that booking's existence is only inferred from the UI. With the new checks, a stored booking on 12 March, or at hour 2, would fail the test.

`ExamBooking.hour` is assigned from an `int` in the seat-filling code, so I compare it against int literals with `assertEquals`. If the field were `long`, the int-to-long widening would still select the primitive overload. Either way there is no boxing ambiguity. The date is stored as a string, and I parse it with `University.day` as the reschedule test already does.

In the cancel-or-refusal test I add two assertions, both that `booked(7001, "AV2")` is empty. The first goes right after the cancel button brings confirm back. The second goes at the very end, after the refusal dialog and the `isFinishing` check. The row starts as "Sem agendamento" in the first test, so the student presumably holds no booking of this exam at the start. An empty list is therefore the right expectation after both a cancel and a refusal. The second check covers a partial write on refusal. The first covers a dialog whose cancel button still posts the booking.

The new test books the last free seat of an hour. It opens Ética's AV2, picks the first enabled day and hour 0, then lets one other student take one seat of that hour. This happens after the hours have loaded, so the list on screen is unchanged. Then it confirms and goes through `confirmed(calendar)`. That helper already asserts RESULT_OK, the reopened list and the toast text. Finally the test asserts two things. The student holds one booking at that date and hour 0. And `examBookings` has exactly two entries for period 7001, type AV2, hour 0 on that date: the other student's and this one.

I leave out a list-text assertion in the new test. The "09:00 às 11:00" label is documented only for the Metodologia exam. The hour labels of Ética's AV2 are probably the same, but the server data is what this test is about.

For the single seat I split `seatsTaken` in two. A new `seatTaken(date, hour, other)` builds one `ExamBooking` for one given student, and `seatsTaken` keeps its signature and loops over the same two registrations, calling it. Every existing caller gets exactly the same two bookings as before, with the same fields. The alternative was a count parameter on `seatsTaken`, but then every call would have to state a number, and "one named student" reads more clearly at the call site.

The new test rests on two facts. An hour holds two seats, as the comment on `seatsTaken` states. And the refusal test shows two other bookings fill it, which implies no seeded bookings for that day and hour. If seed data did occupy a seat there, the existing refusal test would not reach its refusal in the way it is written. The last-seat test therefore expects exactly two stored bookings afterwards.

Edge cases are narrow. The `date` captured in the stream filter of the new test comes straight from `pickDay` and is never reassigned, so it is effectively final for the lambda. Server data is probably reset between tests by the base class, as the existing tests already assume when they add bookings freely. Nothing here changes how any test starts, waits or taps. The idle/debounce handling and the waits on the progress view and rows stay where they are. No existing assertion is removed or weakened. The only changed comment is the reschedule one, which now also names the hour.

@@ -88,6 +88,12 @@
         ExamSchedulingActivity updated = confirmed(calendar);
         assertEquals(University.brazilian(date) + " - 10:30 às 12:30",
                 text(evaluation(updated, "Ética E Cidadania", "AV2"), R.id.exam_schedule_evaluation_date));
+        // The server stores exactly one booking of the student for this AV2, on the picked day and
+        // at the picked hour.
+        List<University.ExamBooking> bookings = booked(7001, "AV2");
+        assertEquals(1, bookings.size());
+        assertEquals(date, University.day(bookings.get(0).date));
+        assertEquals(1, bookings.get(0).hour);
         // Handing the calendar's result back to the first list finishes it, since the confirmed
         // flow opened a new list.
         shadowOf(list).receiveResult(calendar.getIntent(), Activity.RESULT_OK, null);
@@ -116,11 +122,12 @@
         assertEquals(University.brazilian(date) + " - 09:00 às 11:00",
                 text(evaluation(updated, "Metodologia Científica", "AV1"), R.id.exam_schedule_evaluation_date));
         // Bookings of period 7002, this exam's period; the move must leave exactly one, on the new
-        // date.
+        // date and at the new hour.
         List<University.ExamBooking> bookings = server.data().examBookings.stream()
                 .filter(b -> b.registration.equals(REGISTRATION) && b.periodSeq == 7002).collect(Collectors.toList());
         assertEquals(1, bookings.size());
         assertEquals(date, University.day(bookings.get(0).date));
+        assertEquals(0, bookings.get(0).hour);
     }
 
     @Test
@@ -136,6 +143,8 @@
         assertFalse(confirm.isEnabled());
         dialog().findViewById(R.id.custom_alert_first_btn).performClick();
         assertTrue(confirm.isEnabled());
+        // Cancelling sends nothing, so the server holds no booking of the student for this AV2.
+        assertTrue(booked(7001, "AV2").isEmpty());
 
         // Other students take the hour's seats meanwhile.
         seatsTaken(date, 0);
@@ -148,6 +157,33 @@
         // The button is usable again, and the calendar stays open for another choice.
         assertTrue(confirm.isEnabled());
         assertFalse(calendar.isFinishing());
+        // The refused booking is not stored either.
+        assertTrue(booked(7001, "AV2").isEmpty());
+    }
+
+    /** One seat of the hour taken by another student still leaves the other for this student. */
+    @Test
+    public void lastFreeSeatOfAnHourCanBeBooked() {
+        logIn();
+        ExamSchedulingActivity list = start(ExamSchedulingActivity.class);
+        ExamSchedulingCalendarActivity calendar = openCalendar(list, evaluation(list, "Ética E Cidadania", "AV2"));
+        LocalDate date = pickDay(calendar, enabledDays(calendar).get(0));
+        hour(calendar, 0).performClick();
+        // Another student takes one of the hour's two seats after the hours have loaded.
+        seatTaken(date, 0, "201705678");
+        calendar.findViewById(R.id.exam_scheduling_btn).performClick();
+        dialog().findViewById(R.id.custom_alert_second_btn).performClick();
+
+        // The server accepts the booking, since one seat was still free.
+        confirmed(calendar);
+        List<University.ExamBooking> bookings = booked(7001, "AV2");
+        assertEquals(1, bookings.size());
+        assertEquals(date, University.day(bookings.get(0).date));
+        assertEquals(0, bookings.get(0).hour);
+        // Both seats of the hour are now taken: the other student's and this one.
+        assertEquals(2, server.data().examBookings.stream()
+                .filter(b -> b.periodSeq == 7001 && "AV2".equals(b.type) && b.hour == 0 && date.equals(University.day(b.date)))
+                .count());
     }
 
     /** Another day asks for its own hour, and a day that filled up meanwhile offers none. */
@@ -182,14 +218,19 @@
     private static void seatsTaken(LocalDate date, int hour) {
         // Two bookings per hour, from other students, for period 7001's AV2, take both seats.
         for (String other : new String[] {"201705678", "202001111"}) {
-            University.ExamBooking taken = new University.ExamBooking();
-            taken.registration = other;
-            taken.periodSeq = 7001;
-            taken.type = "AV2";
-            taken.date = date.toString();
-            taken.hour = hour;
-            server.data().examBookings.add(taken);
-        }
+            seatTaken(date, hour, other);
+        }
+    }
+
+    /** The other student takes one seat of period 7001's AV2 hour on the day. */
+    private static void seatTaken(LocalDate date, int hour, String other) {
+        University.ExamBooking taken = new University.ExamBooking();
+        taken.registration = other;
+        taken.periodSeq = 7001;
+        taken.type = "AV2";
+        taken.date = date.toString();
+        taken.hour = hour;
+        server.data().examBookings.add(taken);
     }
 
     /** Taps the day and waits for the server's answer about its hours. */
@@ -277,6 +318,13 @@
         return updated;
     }
 
+    /** The student's bookings stored on the server for the exam of the period and type. */
+    private static List<University.ExamBooking> booked(int periodSeq, String type) {
+        return server.data().examBookings.stream()
+                .filter(b -> b.registration.equals(REGISTRATION) && b.periodSeq == periodSeq && type.equals(b.type))
+                .collect(Collectors.toList());
+    }
+
     /** Days of this month from tomorrow that are not Sundays nor blocked (the exam runs Monday to Saturday). */
     private static List<Integer> offeredDays() {
         List<LocalDate> blocked = server.data().blockedDays.stream().map(b -> University.day(b.date)).collect(Collectors.toList());
